Ovals, rounded rectangles and bars can be drawn at an angle, but the star, drop icon, speech bubble, four-pointed plus, egg and teardrop can only be drawn in one fixed orientation. An icon that needs a tilted egg or a diagonal sparkle therefore has to hand-plot the outline. Let callers give each of these six shapes an optional angle in degrees. It should turn the shape about its own centre, in the same direction as the existing rotated shapes. Calls that give no angle must draw exactly what they draw today.

The six shapes have no rotation input at all. drawStarShape fixes its first vertex with i * 36f - 90f, drawPlusShape always starts at py - size, and addEggShape and addTeardrop are upright by construction. drawDropIcon and drawSpeechBubble likewise derive every point from an upright box or axis. By contrast, the rounded rectangle already passes an angle and its own centre to rotatePathAround, so turning a shape about its centre is an established idea in this class.

A caller has no good way around this. buildPath applies drawIcon to a fresh IconPathDrawer and takes pathValue at the end, so one drawer collects a whole icon. Transforming that result would turn every part of the icon, not just the egg or the sparkle. The rotation therefore has to happen while the single shape is being added.

The star is the easy case, because each vertex is already given by an angle. Adding the caller's angle to i * 36f - 90f rotates all ten vertices about (cx, cy), and no temporary path is needed. The local value currently called angle has to be renamed, since the parameter should take that name to match the rounded rectangle. With the default of 0f the sum is the same float as before, so the vertices do not move.

The other five shapes are made of curves whose points are computed directly. I could send every end point and control point through a rotation formula, but that would bury the fractions that define the shapes under trigonometry. It is simpler to let each shape describe itself upright on some Path, and then turn that Path once with rotatePathAround. A small private helper, appendTurned, takes the angle, the centre and a builder with Path as its receiver, and decides which Path the builder runs on.

When the angle is zero, appendTurned runs the builder directly on the shared path. I prefer this to always building a temporary path, because every current call then issues the same moves and curves on the same object, in the same order. The current point that a following lineTo or arc continues from is also left as it is today. Only a nonzero angle takes the temporary path, which rotatePathAround should append just as it does for the rounded rectangle.

The receiver form has one trap, and it is the part I want to be most careful about. Inside the builder, an unqualified quadraticTo resolves to the method on Path, not to the wrapper in this class. The wrapper takes the end point first and the control point second, while Path takes the control point first. If the lines in drawPlusShape stayed as they are, they would still compile, but the first curve of a plus at (19, 5.5) with size 2.5 would end at the centre (19, 5.5) instead of at the right tip (21.5, 5.5). The arguments therefore have to be swapped.

drawSpeechBubble has the opposite problem. Path has no addCubicTo, so that name would still reach the wrapper and write to the shared path even while the builder runs on a temporary one. The outline would then be split between two paths. I switch those four calls to cubicTo and move the end point from the front to the back of each argument list. closePath has the same flaw, so the bubble and the plus both finish with close on the receiver.

addCubicPacked also writes to the shared path directly, and drawDropIcon uses it four times. Making it an extension on Path solves this without touching those four calls, because the builder's receiver is picked up implicitly. The outline that uses c1 to c4 calls it too, outside any builder, so its two calls name path explicitly and keep drawing where they draw now.

The centre should be what a caller would expect from each shape's own arguments. The plus turns about (px, py), and the drop icon about the middle of its width by height box. The speech bubble turns about the point halfway between its top at cy and its bottom at cy + scale. The egg and the teardrop turn about the midpoint of their vertical extent on cx. For the bubble, rotating about (cx, cy) would be shorter to write, but it would swing the body around its top point, and the caller would have to move it back into place.

As an example, take the egg addEggShape(12f, 4f, 6f, 16.5f). Today its outline starts at (12, 4), and it still does when no angle is given. With an angle of 90 the centre is (12, 10.25), and the narrow top lies 6.25 above it. A quarter turn toward positive y carries that point to (18.25, 10.25), so the egg lies on its side with the narrow end to the right.

The star drawStarShape(12f, 12.5f, 9.5f, 4.2f) has its first tip at (12, 3) today. With an angle of 180 the first vertex angle becomes 90 instead of -90, so the tip moves to (12, 22), straight below the centre. The plus at (19, 5.5) with size 2.5 starts at (19, 3) today. With an angle of 45 its first tip lands at about (20.77, 3.73), on the diagonal.

The teardrop already has pointUp, which flips it vertically, and I keep that as it is. The angle applies after that choice. Because the drop is symmetric about cx, an upward drop turned by 180 covers the same outline as a downward drop with the same extent. With tipY 3.5 and bottomY 17, both have the tip at (12, 17) and the widest points at y 7.55. That gives a useful cross-check between the old option and the new one.

Each new parameter goes last and defaults to 0f, so existing positional calls keep their meaning. This includes calls that pass sparkling or pointUp. Some comments describe a fixed orientation, such as the star's first point being straight above the centre, and they need to say that this holds at angle zero. Negative angles and angles beyond a full turn need no special handling, since the rotation is periodic.

A test should first pin down the defaults: for each of the six shapes, a call without an angle and a call with 0f should give the same bounds as today. It should then check a quarter turn of the egg, where the narrow end must lie to the right, because a wrong direction or a wrong centre would show there at once. Drawing a tilted plus after another shape is also worth a case, to confirm that nothing already on the path moves. Finally, a turned speech bubble should come out as one closed outline, which would expose any curve that still goes to the shared path.

@@ -174,8 +174,23 @@
         rotatePathAround(roundRectPath, angle, left + width / 2f, top + height / 2f)
     }
 
-    private fun addCubicPacked(c1: Offset, c2: Offset, end: Offset) {
-        path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
+    /**
+     * Runs build on the shared path when angle is zero, so an upright shape is drawn in place;
+     * otherwise build fills a temporary Path that is turned about (cx, cy) and then appended.
+     * Inside build, draw only on the receiver: quadraticTo and cubicTo there are Path's own, with
+     * the control points first, while addCubicTo and closePath would still reach the shared path.
+     */
+    private fun appendTurned(angle: Float, cx: Float, cy: Float, build: Path.() -> Unit) {
+        if (angle == 0f) {
+            path.build()
+        } else {
+            rotatePathAround(Path().apply(build), angle, cx, cy)
+        }
+    }
+
+    /** Appends one cubic to the receiver, which is the shared path or a shape still being built. */
+    private fun Path.addCubicPacked(c1: Offset, c2: Offset, end: Offset) {
+        cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
     }
 
     /**
@@ -193,28 +208,29 @@
         val c1 = rotatedPoint(cx, cos, sin, cy, width * 0.3f, height)
         val c2 = rotatedPoint(cx, cos, sin, cy, width * 0.75f, height * 0.7f)
         val end = rotatedPoint(cx, cos, sin, cy, width, 0f)
-        addCubicPacked(c1, c2, end)
+        path.addCubicPacked(c1, c2, end)
 
         val c3 = rotatedPoint(cx, cos, sin, cy, width * 0.75f, -height * 0.7f)
         val c4 = rotatedPoint(cx, cos, sin, cy, width * 0.3f, -height)
         // Equal to start, so the second curve ends exactly where the outline began before
         // closePath.
         val start2 = rotatedPoint(cx, cos, sin, cy, 0f, 0f)
-        addCubicPacked(c3, c4, start2)
+        path.addCubicPacked(c3, c4, start2)
 
         closePath()
     }
 
     /**
-     * Ten vertices alternate outer and inner radius every 36°, starting at -90° so the first outer
-     * point is straight above the centre; outer 10 and inner 4 give five tips at radius 10 and
-     * five notches at 4.
-     */
-    fun drawStarShape(cx: Float, cy: Float, outerR: Float, innerR: Float) {
+     * Ten vertices alternate outer and inner radius every 36°, starting at -90° so that at angle 0
+     * the first outer point is straight above the centre; outer 10 and inner 4 give five tips at
+     * radius 10 and five notches at 4. angle is added to every vertex, so 180 puts the first tip
+     * straight below the centre.
+     */
+    fun drawStarShape(cx: Float, cy: Float, outerR: Float, innerR: Float, angle: Float = 0f) {
         repeat(10) { i ->
             val radius = if (i % 2 == 0) outerR else innerR
-            val angle = i * 36f - 90f
-            val p = pointOnCircle(cx, cy, radius, angle)
+            val vertexAngle = i * 36f - 90f + angle
+            val p = pointOnCircle(cx, cy, radius, vertexAngle)
             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         closePath()
@@ -223,11 +239,17 @@
     /**
      * Traces four cubics through fractions of the width-by-height box at (x, y): from (0.5, 0.25)
      * out to the upper-left lobe, down to the bottom point at (0.5, 0.95), up to the upper-right
-     * lobe and back to the start.
-     */
-    fun drawDropIcon(x: Float, y: Float, width: Float, height: Float) {
+     * lobe and back to the start. angle turns the finished outline about the centre of that box.
+     */
+    fun drawDropIcon(
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float,
+        angle: Float = 0f
+    ) = appendTurned(angle, x + width / 2f, y + height / 2f) {
         val start = offsetPoint(x, width, y, height, 0.5f, 0.25f)
-        path.moveTo(start.x, start.y)
+        moveTo(start.x, start.y)
 
         addCubicPacked(
             offsetPoint(x, width, y, height, 0.5f, 0.05f),
@@ -250,16 +272,24 @@
             offsetPoint(x, width, y, height, 0.5f, 0.25f)
         )
 
-        path.close()
+        close()
     }
 
     /**
      * Builds an outline symmetric about cx from the top point (cx, cy) to the bottom point (cx, cy
      * + scale), widest at cx ± hWidth at 0.62·scale down. sparkling pulls the top control points
      * toward cx and lowers them by 0.18·scale; with hWidth 6 their x offset drops from 3 to 1.08,
-     * sharpening the top.
-     */
-    fun drawSpeechBubble(cx: Float, cy: Float, hWidth: Float, scale: Float, sparkling: Boolean = false) {
+     * sharpening the top. angle turns the finished outline about the midpoint between the top and
+     * bottom points.
+     */
+    fun drawSpeechBubble(
+        cx: Float,
+        cy: Float,
+        hWidth: Float,
+        scale: Float,
+        sparkling: Boolean = false,
+        angle: Float = 0f
+    ) = appendTurned(angle, cx, cy + scale / 2f) {
         val bottomY = cy + scale
         val sideY = cy + 0.62f * scale
         val topRatio = if (sparkling) 0.18f else 0.5f
@@ -270,20 +300,20 @@
         val rightX = cx + hWidth
         val topDx = hWidth * topRatio
         val upperY = cy + 0.33f * scale
-        addCubicTo(rightX, sideY, cx + topDx, topControlY, rightX, upperY)
+        cubicTo(cx + topDx, topControlY, rightX, upperY, rightX, sideY)
 
         // Right side, down to the bottom centre
         val lowerY = cy + 0.86f * scale
         val bottomDx = hWidth * 0.55f
-        addCubicTo(cx, bottomY, rightX, lowerY, cx + bottomDx, bottomY)
+        cubicTo(rightX, lowerY, cx + bottomDx, bottomY, cx, bottomY)
 
         // Left side, mirrored back up to the top
         val leftX = cx - hWidth
         // Reuses the right side's control heights with x mirrored about cx, so the two halves
         // match.
-        addCubicTo(leftX, sideY, cx - bottomDx, bottomY, leftX, lowerY)
-        addCubicTo(cx, cy, leftX, upperY, cx - topDx, topControlY)
-        closePath()
+        cubicTo(cx - bottomDx, bottomY, leftX, lowerY, leftX, sideY)
+        cubicTo(leftX, upperY, cx - topDx, topControlY, cx, cy)
+        close()
     }
 
     /**
@@ -320,16 +350,23 @@
     /**
      * Draws a four-pointed star with tips size away from (px, py) along each axis, starting at the
      * top tip py - size; each quadratic ends at the next tip with its control at the centre, so
-     * the sides curve inward.
-     */
-    fun drawPlusShape(px: Float, py: Float, size: Float) {
+     * the sides curve inward. angle turns the star about (px, py), so 45 points the tips along the
+     * diagonals.
+     */
+    fun drawPlusShape(
+        px: Float,
+        py: Float,
+        size: Float,
+        angle: Float = 0f
+    ) = appendTurned(angle, px, py) {
         val center = py - size
         moveTo(px, center)
-        quadraticTo(px + size, py, px, py)
-        quadraticTo(px, py + size, px, py)
-        quadraticTo(px - size, py, px, py)
-        quadraticTo(px, center, px, py)
-        closePath()
+        // Path's own quadraticTo: control point first, then the end point.
+        quadraticTo(px, py, px + size, py)
+        quadraticTo(px, py, px, py + size)
+        quadraticTo(px, py, px - size, py)
+        quadraticTo(px, py, px, center)
+        close()
     }
 
     /**
@@ -378,36 +415,51 @@
 
     /**
      * An egg standing upright between top and bottom, halfWidth wide on each side of cx, with its
-     * widest point below the middle.
-     */
-    fun addEggShape(cx: Float, top: Float, halfWidth: Float, bottom: Float) {
+     * widest point below the middle. angle tilts it about the point on cx halfway between top and
+     * bottom.
+     */
+    fun addEggShape(
+        cx: Float,
+        top: Float,
+        halfWidth: Float,
+        bottom: Float,
+        angle: Float = 0f
+    ) = appendTurned(angle, cx, (top + bottom) / 2f) {
         // Four cubics trace the right half and then the mirrored left half; the side points sit at
         // 0.65 of the height, so top 0 and bottom 20 put the widest point at y 13.
         val height = bottom - top
-        path.moveTo(cx, top)
-        path.cubicTo(cx + halfWidth * 0.75f, top, cx + halfWidth, top + height * 0.55f, cx + halfWidth, top + height * 0.65f)
-        path.cubicTo(cx + halfWidth, bottom - height * 0.1f, cx + halfWidth * 0.55f, bottom, cx, bottom)
-        path.cubicTo(cx - halfWidth * 0.55f, bottom, cx - halfWidth, bottom - height * 0.1f, cx - halfWidth, top + height * 0.65f)
-        path.cubicTo(cx - halfWidth, top + height * 0.55f, cx - halfWidth * 0.75f, top, cx, top)
-        path.close()
+        moveTo(cx, top)
+        cubicTo(cx + halfWidth * 0.75f, top, cx + halfWidth, top + height * 0.55f, cx + halfWidth, top + height * 0.65f)
+        cubicTo(cx + halfWidth, bottom - height * 0.1f, cx + halfWidth * 0.55f, bottom, cx, bottom)
+        cubicTo(cx - halfWidth * 0.55f, bottom, cx - halfWidth, bottom - height * 0.1f, cx - halfWidth, top + height * 0.65f)
+        cubicTo(cx - halfWidth, top + height * 0.55f, cx - halfWidth * 0.75f, top, cx, top)
+        close()
     }
 
     /**
      * A drop with its tip at (cx, tipY) and its round end at bottomY, halfWidth wide on each side.
-     * When pointUp is false the drop is mirrored, tip at the bottom.
-     */
-    fun addTeardrop(cx: Float, tipY: Float, halfWidth: Float, bottomY: Float, pointUp: Boolean) {
+     * When pointUp is false the drop is mirrored, tip at the bottom. angle then turns the drop
+     * about the point on cx halfway between tipY and bottomY.
+     */
+    fun addTeardrop(
+        cx: Float,
+        tipY: Float,
+        halfWidth: Float,
+        bottomY: Float,
+        pointUp: Boolean,
+        angle: Float = 0f
+    ) = appendTurned(angle, cx, (tipY + bottomY) / 2f) {
         // When pointUp is false, tip and end swap and height turns negative, so the same fractions
         // run upward and mirror the drop; tipY 2 and bottomY 12 put the widest point at y 9
         // pointing up and at y 5 pointing down.
         val tip = if (pointUp) tipY else bottomY
         val end = if (pointUp) bottomY else tipY
         val height = end - tip
-        path.moveTo(cx, tip)
-        path.cubicTo(cx, tip + height * 0.3f, cx + halfWidth, tip + height * 0.45f, cx + halfWidth, tip + height * 0.7f)
-        path.cubicTo(cx + halfWidth, end - height * 0.05f, cx + halfWidth * 0.45f, end, cx, end)
-        path.cubicTo(cx - halfWidth * 0.45f, end, cx - halfWidth, end - height * 0.05f, cx - halfWidth, tip + height * 0.7f)
-        path.cubicTo(cx - halfWidth, tip + height * 0.45f, cx, tip + height * 0.3f, cx, tip)
-        path.close()
+        moveTo(cx, tip)
+        cubicTo(cx, tip + height * 0.3f, cx + halfWidth, tip + height * 0.45f, cx + halfWidth, tip + height * 0.7f)
+        cubicTo(cx + halfWidth, end - height * 0.05f, cx + halfWidth * 0.45f, end, cx, end)
+        cubicTo(cx - halfWidth * 0.45f, end, cx - halfWidth, end - height * 0.05f, cx - halfWidth, tip + height * 0.7f)
+        cubicTo(cx - halfWidth, tip + height * 0.45f, cx, tip + height * 0.3f, cx, tip)
+        close()
     }
 }
